The battle share confirm dialog gives its caller a single boolean, so tapping the cancel button and leaving with the back key both arrive as false. A screen that wants to treat a clear "no" differently from someone simply backing out, for instance by asking again later only in the second case, has no way to tell them apart. Let callers optionally learn whether the dialog was closed by confirm, by cancel, or without either button. It should still be reported once per answer, and screens that only use the existing true/false callback must keep working exactly as they do now.

The dialog folds three outcomes into two values. The confirm handler calls doAction(true), the cancel handler calls doAction(false), and onDismiss also calls doAction(false). By the time onConfirm runs, an explicit refusal and a dismissal that involved no button are the same false. The information exists at the call sites, since each of the three places knows exactly why it is running, but doAction takes only a boolean and so drops it.

Two inputs show this. With a listener registered, tapping cancel gives onConfirm(false). Pressing back goes through onDismiss and also gives onConfirm(false). Nothing in the argument or the timing is a sound basis for the caller to separate them. A caller could try to attach its own dismiss listener, but the class itself implements DialogInterface.OnDismissListener and relies on that callback for its fallback answer, so replacing it would lose the false that a back press should deliver.

The most direct idea is to widen OnConfirmListener, either by changing the parameter of onConfirm or by adding a second method. I rule that out because HomePageFragmentV2 already passes an anonymous OnConfirmListener to setOnConfirmListener. Any new abstract method, or a changed signature, stops that class from compiling. A default method would avoid the break, but whether the project's Android build settings accept default methods in interfaces is something I would have to check, and I don't want this feature to depend on it.

So I add a second, independent listener: OnCloseListener with onClose(CloseReason reason), registered through setOnCloseListener. CloseReason has three values, CONFIRM, CANCEL and DISMISS. An enum fits better than integer constants here because the set is small and closed, and a caller can switch over it without guessing what a stray number means. Existing callers never touch the new setter, so its field stays null for them and the extra branch is skipped.

Inside the class I make the reason the only thing doAction receives. Passing a boolean and a reason side by side would allow contradictory pairs, such as true together with CANCEL. Deriving the boolean as reason == CloseReason.CONFIRM removes that possibility. It evaluates to true for the confirm button and false for the other two reasons, which is exactly what onConfirm gets today from each of the three call sites.

Running the same inputs again: cancel now produces onConfirm(false) followed by onClose(CANCEL), while back produces onConfirm(false) followed by onClose(DISMISS). A confirm tap produces onConfirm(true) and then onClose(CONFIRM). If only one of the two listeners is registered, only that one is called, because each has its own null check. I keep the boolean callback first so that anything that already reacts to it still runs before the new notification.

The part most easily broken is the single answer. A button handler reports and then calls dismiss, and the dismiss callback follows, entering doAction a second time. Today the second entry is silent because onConfirmListener has been set to null. The close listener needs the same treatment: if I left it registered, a confirm tap would yield onClose(CONFIRM) and later onClose(DISMISS), and a caller acting on the last value would undo the user's choice. Clearing both fields at the end of doAction prevents that. The order in the confirm handler, report first and dismiss second, stays the same for the reason as for the boolean, and the comment there is left as it is.

DISMISS has to be described carefully. onDismiss runs for the back key, but also when the hosting screen calls dismiss itself, and at that point the two look alike. I could try to split them by hooking cancellation as well, but that would either occupy the cancel listener a caller might want or shift when the false answer is delivered. The need is to recognise a deliberate refusal, and for that it is enough that DISMISS means neither button was used. The comment on the value says so, so nobody reads it as strictly the back key.

A few comments need to move with the behaviour. The header speaks of one listener that doAction clears, and the comment inside doAction explains the clearing in terms of a second false answer only. Both should now cover the pair of listeners. The new setter gets a short description saying that it works with or without the confirm listener and that, like the other one, it is dropped once it has been answered, so a dialog shown again needs it set again.

A test should register both listeners and go through the three ways of closing, checking the boolean and the reason together: true with CONFIRM, false with CANCEL, false with DISMISS. For the two button cases it should let the dismiss callback arrive before counting calls, so that exactly one onClose is pinned down rather than merely the first. One more case with only the confirm listener set should show the same single boolean as today, and one with only the close listener set should show that the reason arrives without the other being present.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-width, top-anchored confirm dialog for sharing a battle record and reports the
  * user's choice through OnConfirmListener as one boolean. Confirm reports true, cancel reports
- * false, and any other dismissal, such as the back key, reports false through onDismiss. doAction
- * clears the listener after its first call, so each listener hears exactly one answer even though
- * every button tap is followed by the dismiss callback.
+ * false, and any other dismissal, such as the back key, reports false through onDismiss. An
+ * optional OnCloseListener also hears which of these three ways closed the dialog. doAction clears
+ * both listeners after its first call, so each listener hears exactly one answer even though every
+ * button tap is followed by the dismiss callback.
  */
 package com.tencent.gamehelper.ui.personhomepage.view.smobaview;
 
@@ -25,6 +26,7 @@
 public class SmobaBattleShareConfirmDialog extends Dialog implements DialogInterface.OnDismissListener {
 
     private OnConfirmListener onConfirmListener = null;
+    private OnCloseListener onCloseListener = null;
 
     public SmobaBattleShareConfirmDialog(Activity activity) {
         super(activity, StyleRes.share_confirm_dialog);
@@ -39,20 +41,24 @@
         }
     }
 
-    private void doAction(boolean isConfirm) {
+    private void doAction(CloseReason reason) {
         if (null != onConfirmListener) {
-            onConfirmListener.onConfirm(isConfirm);
+            onConfirmListener.onConfirm(reason == CloseReason.CONFIRM);
         }
-        // Cleared after use so the onDismiss that follows a button tap finds no listener and adds
-        // no second, false answer.
+        if (null != onCloseListener) {
+            onCloseListener.onClose(reason);
+        }
+        // Both cleared after use so the onDismiss that follows a button tap finds no listener and
+        // adds neither a second, false answer nor a second reason.
         onConfirmListener = null;
+        onCloseListener = null;
     }
 
     private void initViews() {
         findViewById(IdRes.cancel_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                doAction(false);
+                doAction(CloseReason.CANCEL);
                 SmobaBattleShareConfirmDialog.this.dismiss();
             }
         });
@@ -61,7 +67,7 @@
             public void onClick(View v) {
                 // The answer is sent before dismiss; in the other order onDismiss would report
                 // false first and the confirm would be lost.
-                doAction(true);
+                doAction(CloseReason.CONFIRM);
                 SmobaBattleShareConfirmDialog.this.dismiss();
             }
         });
@@ -79,7 +85,7 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
-        doAction(false);
+        doAction(CloseReason.DISMISS);
     }
 
     /**
@@ -89,6 +95,31 @@
         this.onConfirmListener = onConfirmListener;
     }
 
+    /**
+     * Optional, and independent of the confirm listener: either may be set without the other. When
+     * both are set, the confirm listener is called first. Dropped once it has been answered, so set
+     * it again before showing the dialog again.
+     */
+    public void setOnCloseListener(OnCloseListener onCloseListener) {
+        this.onCloseListener = onCloseListener;
+    }
+
+    /**
+     * The way in which the dialog was closed.
+     */
+    public enum CloseReason {
+        /** The confirm button was tapped. */
+        CONFIRM,
+        /** The cancel button was tapped. */
+        CANCEL,
+        /** Closed without either button, by the back key or by a dismiss() call from outside. */
+        DISMISS
+    }
+
+    public interface OnCloseListener {
+        void onClose(CloseReason reason);
+    }
+
     public interface OnConfirmListener {
         void onConfirm(boolean isConfirm);
     }
